Columns in the employee table are as wide as their widest value. That is the header or any cell on the current page. On systems other than Windows that width is then padded further. A single long name, identifier or code value can make one column very wide and push the rest of the table off screen. A column with a short header and short values can end up uncomfortably narrow. I want an optional lower and upper bound on the width the model computes for every column. Both should be off by default so current behaviour stays as it is.

Today the model sizes each column in the private setColumnWidth(int) method. It starts from the preferred width of the header renderer's component and walks every row of the page. It keeps the widest preferred width seen among the cell renderers. Outside Windows it then pads that width by half when it is under 100 pixels and by a tenth otherwise, and passes the result straight to col.setPreferredWidth. Nothing limits the number in either direction. The existing comment says so plainly: only the preferred width is set, with no maximum.

The trouble is that the width follows the data alone. Columns 4 and 5 carry first and last names. Column 3 carries an identifier, and the B, C and D columns carry whatever text the employee getters return. One unusually long value on a page is enough to make its column as wide as that value. Because setData recomputes widths for every new page, the layout can jump between pages. At the other end, a column whose header and values are all very short, such as "Lp." or an icon, can come out narrower than is comfortable to read or click. There is nothing a caller can do about either case today.

What I want is a pair of optional bounds kept on the model. I plan two int fields, minColumnWidth and maxColumnWidth. I also plan a public setColumnWidthLimits(int minWidth, int maxWidth) that sets both at once, and plain getters for each. Zero means no bound. That is also the default value of an int field, so a model that never has the limits set behaves exactly as it does today. Setting both together lets me check them against each other in one place. Two separate setters would have to reject a floor above the ceiling depending on the order the caller happened to use.

The validation is small. A negative value for either bound makes no sense as a pixel width, so it throws IllegalArgumentException. That is the standard exception for a bad argument, and the file otherwise only throws bare RuntimeException for impossible column indexes. A floor above a ceiling is also rejected, but only when a ceiling is actually set. A maxWidth of zero means "unbounded", and any floor is compatible with that. Equal bounds are allowed and simply fix every column at that width, which is a legitimate use.

After storing the values the setter calls setColumnWidth() for all columns, the same way setData does after new rows arrive. This matters for ordering. The EmployeeTablePanel creates the model, calls setData, then setTable. A caller may set limits at any point in that sequence. If no table is attached yet, setColumnWidth(int) returns early on the table==null check. setTable will apply the stored limits when it runs its own pass. If a table is already attached, the new limits take effect immediately instead of waiting for the next page. I update the comment in setTable to say that the widths it produces now reflect previously set limits as well as the data.

The clamp belongs after the platform padding, not before. The padding is a fudge for how fonts render outside Windows. A caller who asks for at most 150 pixels expects the column to end up at no more than 150 pixels on every platform. Clamping before padding would let a capped 150 grow to 165 on Linux. So the order is: measure, pad, then raise to the floor if below it, then lower to the ceiling if above it. The floor is applied first, and the setter guarantees the floor never exceeds a set ceiling. Because of that, the two checks cannot fight each other.

An upper bound also gives a cheap saving in the measuring loop. Padding only ever increases the width or leaves it equal. width+=width*percent adds a non-negative amount, and truncating back to int cannot bring it below the starting value. So once the running maximum reaches the ceiling, the final width is certain to be the ceiling. I put a check at the top of the loop body that breaks out when maxColumnWidth is set and width already meets it. Placing it at the top rather than the bottom means a header already at or above the ceiling skips the rows entirely. Otherwise every cell is rendered only to be thrown away. With no ceiling the condition is false and the loop runs over every row as before. I adjust the comment above the loop to mention the early stop.

Two examples show the effect. On a non-Windows system, suppose a column's widest rendered value measures 80 pixels. Today 80 is under 100, so it is padded by half to 120, and 120 becomes the preferred width. With limits of 0 and 100, the same 80 still pads to 120 and the ceiling then lowers it to 100. On Windows, take the "Lp." column measuring 30 pixels with limits of 50 and 0. Today it gets 30. Under the new lines there is no padding on Windows, 30 is below the floor, and the column gets 50. With limits left at 0 and 0, both examples give exactly today's 120 and 30.

I am deliberately not touching TableColumn's own minimum or maximum width, nor the table's auto-resize mode. The bounds only shape the preferred width the model computes. The user can still drag a column wider than the ceiling to read a long value, or narrower than the floor. Setting hard limits on the TableColumn would take that away, which is not what is being asked for. The comment above col.setPreferredWidth is rewritten to say this, since its old wording about "no maximum width" would now be misleading.

The bounds apply uniformly to all 42 columns, including column 0 with its Integer ordinal and column 1 with its status icon. A per-column limit would need a table of values indexed the same way as getColumnName and getValueAt. That is a larger feature, and nothing here asks for it yet. A single pair covers the stated problem of runaway and cramped columns. I also mend the file's leading comment with a sentence on the optional bounds, so it still describes everything the model does to column widths.

Existing callers are unaffected. setData, setTable and getEmployeeList keep their signatures, results and exceptions. The only new way to get an exception is to call the new setter with bad arguments. getColumnCount, getColumnName and getValueAt are untouched, so the data shown in every cell stays the same.

A test should pin down several cases. With default limits, widths match the current formula on both platform branches. A ceiling wins over padding, as in the 80 to 120 to 100 case. A floor raises narrow columns, as in the 30 to 50 case. Limits set before setTable take effect when the table is attached, and limits set afterwards take effect immediately. Negative values throw IllegalArgumentException, a floor above a non-zero ceiling throws, and a non-zero floor with a zero ceiling is accepted. Finally, a test should check that with a ceiling the loop stops rendering cells once the ceiling is reached, for example by counting renderer calls with a stub renderer.

@@ -3,7 +3,8 @@
  * a full data change and recomputes column widths. setTable attaches the JTable those widths are
  * measured against, so widths take effect only once a table is attached. getValueAt maps each of
  * the 42 column indexes to one employee property, and column 0 is a running number that continues
- * across pages.
+ * across pages. Optional lower and upper bounds, both off by default, clamp every computed column
+ * width so that a single long value cannot stretch its column without limit.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -38,13 +39,20 @@
 	/** Numer strony. */
 	private int pageNumber;
 
+	/** Minimalna szerokość kolumny w pikselach, 0 oznacza brak dolnej granicy. */
+	private int minColumnWidth;
+
+	/** Maksymalna szerokość kolumny w pikselach, 0 oznacza brak górnej granicy. */
+	private int maxColumnWidth;
+
     /**
      * Ustawia widok tabeli.
      * @param table widok tabeli.
      */
     public final void setTable(JTable table) {
         // The table must be stored before measuring, because setColumnWidth returns early while it
-        // is null; the widths then reflect whatever data setData already supplied.
+        // is null; the widths then reflect whatever data setData already supplied and whatever
+        // width limits setColumnWidthLimits already stored.
         this.table=table;
         setColumnWidth();
     }
@@ -61,6 +69,41 @@
     	// list, so a column can shrink as well as grow from page to page.
     	fireTableDataChanged();
     	setColumnWidth();
+    }
+
+    /**
+     * Ustawia granice szerokości kolumn tabeli.
+     * @param minWidth minimalna szerokość kolumny w pikselach, 0 oznacza brak dolnej granicy.
+     * @param maxWidth maksymalna szerokość kolumny w pikselach, 0 oznacza brak górnej granicy.
+     */
+    public final void setColumnWidthLimits(int minWidth, int maxWidth) {
+        // Negative values and a floor above a set ceiling cannot describe any width, so they are
+        // refused before anything is stored.
+        if(minWidth<0 || maxWidth<0)
+            throw new IllegalArgumentException("Szerokość kolumny nie może być ujemna.");
+        if(maxWidth>0 && minWidth>maxWidth)
+            throw new IllegalArgumentException("Minimalna szerokość kolumny jest większa od maksymalnej.");
+        this.minColumnWidth=minWidth;
+        this.maxColumnWidth=maxWidth;
+        // Widths are recomputed at once; without a table this returns early and the limits are
+        // applied when setTable attaches one.
+        setColumnWidth();
+    }
+
+    /**
+     * Zwraca minimalną szerokość kolumny.
+     * @return minimalna szerokość kolumny w pikselach, 0 oznacza brak dolnej granicy.
+     */
+    public final int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Zwraca maksymalną szerokość kolumny.
+     * @return maksymalna szerokość kolumny w pikselach, 0 oznacza brak górnej granicy.
+     */
+    public final int getMaxColumnWidth() {
+        return maxColumnWidth;
     }
 
     /**
@@ -360,8 +403,11 @@
         int width=comp.getPreferredSize().width;
         int rowCount=getRowCount();
         // Each row's rendered value can widen the column, and the result is the widest of the
-        // header and all cells on this page.
+        // header and all cells on this page. Once an upper bound is set and already reached, the
+        // remaining rows cannot change the outcome, because padding never makes a width smaller.
         for(int row=0; row<rowCount; row++) {
+            if(maxColumnWidth>0 && width>=maxColumnWidth)
+                break;
             comp=table.getCellRenderer(row, column).getTableCellRendererComponent(table, getValueAt(row, column), false, false, row, column);
             width=Math.max(width, comp.getPreferredSize().width);
         }
@@ -372,8 +418,15 @@
 	        double percent=width<100 ? 0.5D : 0.1D;
 	    	width+=width*percent;
         }
-        // Only the preferred width is set here: no maximum width, and the table's auto-resize mode
-        // is left unchanged.
+        // The optional bounds apply after padding, so a ceiling holds on every platform. The
+        // setter keeps the floor at or below a set ceiling, so the two checks never conflict.
+        if(minColumnWidth>0 && width<minColumnWidth)
+            width=minColumnWidth;
+        if(maxColumnWidth>0 && width>maxColumnWidth)
+            width=maxColumnWidth;
+        // Only the preferred width is set here: the column's own minimum and maximum widths and
+        // the table's auto-resize mode are left unchanged, so the user can still drag past the
+        // bounds.
         col.setPreferredWidth(width);
     }
 }
